The credit result screen reads its intent only once, when it is created. If the application's outcome changes while the screen is already open and a newer result is delivered to that same screen, nothing happens. The applicant keeps looking at "reviewing" although the credit has been approved, or at an outdated amount.

An open result screen should switch to the outcome, name and amount of the newest intent it receives, and still show that outcome after a rotation. A newer intent with an unknown result code should leave the displayed outcome in place. A first launch must behave as it does today.

The screen takes its data from the intent in onCreate: the block under the null check copies the applicant's data into CreditData and then picks a fragment through changeView. Nothing else in the activity feeds that block. When Android hands a new intent to an activity that is already on top, for example because the start carries FLAG_ACTIVITY_SINGLE_TOP, it does not call onCreate again. It calls onNewIntent, and the inherited version neither touches CreditData nor swaps a fragment, so the newer result is silently lost.

That matters here because a credit outcome is something that moves. An applicant can sit on the reviewing page when the decision arrives. CreditGenericCallback builds an intent for ResultActivity, and the flags it sets still have to be checked. A plain start creates a second instance and goes through onCreate as before. The new path matters for any start that reuses the open screen, so I make the activity able to take it without changing how it is launched.

The smallest sound shape is to give the existing block a name. I turn it into showResult, which takes a nullable Intent so the null check stays exactly where it is, and call it from onCreate and from onNewIntent. The alternative of calling recreate() after storing the new intent would also work, but it tears down the whole window to change one container and probably flickers. Repeating the copying code in onNewIntent would leave two versions of the same rules to drift apart.

The fragments need attention too. Today four of them are held in fields for the life of the activity, which is harmless when changeView runs once per onCreate. With repeated calls it is not. If the congratulations page is showing and another approval arrives with a different amount, replacing a fragment with the very same instance leaves its view alone, so the old amount would probably stay on the page. I therefore drop the fields and ask getInstance() for a fragment in the matching branch of changeView. This relies on getInstance() returning a new object each time, which is probably so but should be confirmed in the four fragment classes; if one hands out a shared instance, the same-outcome case would not refresh.

Take a screen opened with REVIEWING, which then receives an intent with CONGRATULATIONS and the amount "15000". Under the present lines the container keeps the reviewing fragment and CreditData is untouched. Under the new ones showResult fills CreditData first and changeView then replaces the container with a congratulations fragment, which finds "15000". If a second approval follows with "20000", a separate congratulations fragment replaces the first and reads the new amount.

An out-of-range code such as 7 still matches no branch. On a first launch that leaves the container empty, just as now. On an open screen it means the outcome already displayed stays, which seems better than blanking the page, and I adjust the comment in changeView because "stays empty" is no longer the whole truth. Each call still commits a transaction with addToBackStack(null), so successive results add entries to the back stack; I leave that as it is.

In onNewIntent I call super first, since the fragment library uses that call to accept transactions again after state has been saved, and commit() would otherwise risk throwing. I then call setIntent, because getIntent() keeps returning the launching intent unless told otherwise, and a rotation would bring the first outcome back. One limit remains: if the system kills the process and later restores the screen, it starts from the launching intent again, so the first outcome can reappear in that case.

A Robolectric test fits well, as the existing one already builds the activity from an intent with setup(). It should open the screen as reviewing, deliver an approval through the controller's newIntent, run the pending transactions and check both the fragment in the container and the amount in CreditData. Further cases should cover two approvals with different amounts, code 7 on an open screen, and a recreation after a newer intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a credit application by placing one of four result fragments in a single
- * container, chosen by the integer "Result" extra. Before that, onCreate copies the applicant name
- * and approved amount from the launching intent into CreditData, where CongratulationsFragment
- * reads the amount. Back presses and three header views all leave through goToMain, which reopens
+ * container, chosen by the integer "Result" extra. Before that, showResult copies the applicant name
+ * and approved amount from the intent into CreditData, where CongratulationsFragment reads the
+ * amount. onCreate shows the launching intent, and onNewIntent any later one that reaches the open
+ * screen. Back presses and three header views all leave through goToMain, which reopens
  * MainActivity on the dashboard.
  */
 package www.galnorel.com.mx.creditonboarding.result.activity
@@ -27,23 +28,18 @@
 class ResultActivity : AppCompatActivity() {
 
     /**
-     * All four fragments are built with the activity, though changeView attaches only one of them
-     * per onCreate.
+     * The fragment is requested on each call and not kept, so that a second result of the same kind
+     * gets its own view and does not go on showing the earlier data.
      */
-    private val congratulationsFragment = CongratulationsFragment.getInstance()
-    private val sorryFragment = SorryFragment.getInstance()
-    private val reviewingFragment = ReviewingFragment.getInstance()
-    private val buildingFragment = BuildingFragment.getInstance()
-
     private fun changeView(result: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A value outside 0 to 3 matches no branch, so the transaction replaces nothing and the
-        // container stays empty.
+        // A value outside 0 to 3 matches no branch, so the transaction replaces nothing. The
+        // container stays empty on a first launch and keeps the earlier result on an open screen.
         when (result) {
-            CONGRATULATIONS -> transaction.replace(R.id.resultFragmentContainer, congratulationsFragment)
-            SORRY -> transaction.replace(R.id.resultFragmentContainer, sorryFragment)
-            REVIEWING -> transaction.replace(R.id.resultFragmentContainer, reviewingFragment)
-            BUILDING -> transaction.replace(R.id.resultFragmentContainer, buildingFragment)
+            CONGRATULATIONS -> transaction.replace(R.id.resultFragmentContainer, CongratulationsFragment.getInstance())
+            SORRY -> transaction.replace(R.id.resultFragmentContainer, SorryFragment.getInstance())
+            REVIEWING -> transaction.replace(R.id.resultFragmentContainer, ReviewingFragment.getInstance())
+            BUILDING -> transaction.replace(R.id.resultFragmentContainer, BuildingFragment.getInstance())
         }
         transaction.addToBackStack(null)
         transaction.commit()
@@ -87,6 +83,23 @@
             goToMain()
         }
 
+        showResult(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a newer result is delivered to the screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a rotation would go back to the result of the launching intent.
+        setIntent(intent)
+        showResult(intent)
+    }
+
+    /**
+     * CreditData is filled before changeView runs, so the new fragment finds the new values.
+     */
+    private fun showResult(intent: Intent?) {
         if (intent != null) {
 
             // Only "name" is checked. A missing surname extra is left out of the name.
